When the hunter loses sight of a player and reaches the last known position, its search picks a random spot around a predicted point every time. It keeps no record of where it has already looked, and the search area never grows. It can walk back to the same corner, or to where it last saw the player, again and again until its memory runs out. The search should avoid places it has just checked and widen as the hunt drags on. This makes the hunt feel deliberate and covers more ground. Escaping when stuck should work as it does now.

Search mode begins once the mob is within four blocks of the last sighting, because the memory branch only follows lastSeen while the squared distance is over 16. When navigation is done or the planned path is invalid, and nextPlan allows it, the code builds a predicted point from lastSeen and lastVelocity. It then asks findSearchSpot for a reachable spot within a fixed radius of 14, using 5 attempts. It follows that spot at speed 0.85 in the "search" route mode. If nothing is found it waits 40 ticks and tries again.

The weakness is that every search round starts from nothing. findSearchSpot draws offsets uniformly in [-radius, radius] around the same predicted focus. Once horizon reaches its 200-tick cap, that focus stops moving. So consecutive rounds draw from one fixed square. Nothing stops the mob from picking a spot it just walked to, or one right next to the place where it lost the player. That place is within four blocks of where it already stands when search begins. Over the roughly 600 ticks of memory this looks like pacing in circles rather than searching.

What I want is a short memory of searched places, plus a search area that grows. Spots the mob has already been sent to, and the last sighting itself, should be skipped when a new search spot is drawn. Each round should also widen the radius a little, so that an area which has been covered, or which yields nothing reachable, leads outward. It should not lead to the same dead end.

I store the history as a bounded ArrayDeque of BlockPos, capped at a small constant of 8 entries. The oldest entry is dropped when a new one is added past the cap. A bounded queue is enough here. Only recent spots matter, and a fixed size keeps the per-candidate check cheap: at most eight squared horizontal distances. The comparison is horizontal only, with a spacing of 5 blocks, so a spot counts as searched when dx²+dz² is under 25. A floor a block higher or lower right above a visited spot should still count as the same place. findSearchSpot already tries heights from one below to one above the focus, so an exact 3D match would hardly ever reject anything.

The rejection has to live inside findSearchSpot's attempt loop, before the per-height checks. That way a rejected draw costs nothing beyond the random numbers. In particular it does not trigger the navigation path query, which is the expensive part. A rejected draw still uses one of the attempts. I accept that on purpose: the loop's cost stays bounded exactly as today.

findSearchSpot has a second caller, the escape in detectStuck. That one is a different job. It only needs some free, reachable spot within 8 blocks of the mob's current position. Filtering it against search history could leave a wedged mob with no way out. So findSearchSpot gains a boolean that says whether to avoid searched spots. The escape call passes false and the search call passes true. The escape spot is also not recorded as searched. Recording it would push later search rounds away from a place that was never actually searched.

For the widening, a round counter grows each time the search branch tries to plan, whether or not a spot is found. The radius is 14 plus twice the counter, capped at an extra 10, so it runs 14, 16, 18 and so on up to 24. Counting failures is deliberate. A failed round means the current square is used up or blocked, and that is exactly when the next round should reach further. The 40-tick wait after a failure stays as it is.

History and round count have to reset on a fresh sighting. Otherwise the next time the player is lost, the search would start wide and still avoid spots from an older hunt. remember is called on every tick the target is seen. Clearing the deque and zeroing the counter there is cheap and gives the right meaning: the search always starts from the newest sighting. forget clears them too, so a failed acquisition scan still clears all tracked state, as the comment on m_8036_ promises.

The last sighting is treated as searched. When the search branch plans and the history is empty, it first records the block at lastSeen. The mob is standing within four blocks of it at that moment, so there is no point drawing a spot next to it. Because the history was cleared at the last sighting, this happens only on the first round after each loss of sight.

I considered moving the focus instead, for example stepping the predicted point further along lastVelocity each round. But horizon is already tied to the time since the sighting, and the velocity of a player who stopped or turned is a weak signal. Avoiding visited spots and widening the radius works however the player actually moved. It also leaves the prediction and its comments as they are.

An example. At the first search plan after losing a player, the counter is 0, so the radius is 14 and the counter becomes 1. Today, a draw landing 3 blocks east and 3 blocks south of lastSeen is accepted if the block has a solid top face, a clear box and a reachable path. Under the new rules dx²+dz² is 9+9=18, which is under 25, so it is rejected and the next attempt is drawn. On the sixth round the counter is 5, so the radius is 14+min(10,10)=24, and offsets span 49 values per axis instead of 29. Every later round stays at 24.

A small public accessor for the round counter sits beside pathPlans, in the same style. A test can then check that the search widens without reaching into private state. Nothing that callers use changes: hasMemory, sprinting, trackedPlayer, mode, and the two public constants keep their meaning. The new constants are private. Modes and speeds stay the same, so the existing test that waits for "search" within 150 ticks behaves as before.

A test should pin down several things. After losing sight, consecutive search plans target spots at least 5 blocks apart horizontally from the last sighting and from each other, within the eight-entry window. The round counter rises on every planning attempt and resets to zero once the player is seen again. A stuck mob still escapes even if its surroundings were all searched. The class comment and the comment above the search call need to describe the new behaviour, and the comment in findSearchSpot should say that skipped draws still use an attempt.

@@ -1,5 +1,7 @@
 package dev.calvonix.backrooms;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.UUID;
 
@@ -14,15 +16,21 @@
  * Server-side hunting goal.
  *
  * <p>Sticky visible targeting with short memory, ready-gated melee, a gradual speed
- * controller, and rate-limited path recomputation with a stuck-escape fallback.</p>
+ * controller, and rate-limited path recomputation with a stuck-escape fallback. After losing
+ * sight, the search widens each round and skips spots near recently searched ones.</p>
  */
 public final class BacteriaHuntGoal extends Goal {
     public static final int MEMORY_TICKS = 600; // 30 seconds.
     public static final int ATTACK_INTERVAL = 35;
+    /** How many searched spots are remembered, oldest dropped first. */
+    private static final int SEARCH_HISTORY = 8;
+    /** Horizontal distance in blocks under which a candidate counts as already searched. */
+    private static final int SEARCH_SPACING = 5;
     private final BacteriaEntity mob;
     private UUID tracked; private Vec3 lastSeen, lastVelocity = Vec3.f_82478_, plannedGoal, lastStuckPos; private String plannedMode="idle", mode="idle";
     private long seenAt, nextAcquire, nextPlan, lastPlan=-1000L, lastStuckCheck, lastAttack=-1000L;
     private int failures, stalls, planCount; private double smoothSpeed=0.65; private boolean sprinting;
+    private final Deque<BlockPos> searched = new ArrayDeque<>(); private int searchRounds;
 
     public BacteriaHuntGoal(BacteriaEntity mob) { this.mob = mob; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
     /** Takes squared distances; the margin (in blocks) prevents target flicker. */
@@ -43,9 +51,11 @@
     public Vec3 rememberedPosition() { return lastSeen; }
     public UUID trackedPlayer() { return tracked; }
     public int pathPlans() { return planCount; }
+    /** Search planning attempts since the last sighting; each one widens the search radius. */
+    public int searchRounds() { return searchRounds; }
     public String mode() { return mode; }
-    public void remember(Player p, long now) { tracked=p.m_20148_(); lastSeen=p.m_20182_(); lastVelocity=p.m_20184_(); seenAt=now; }
-    private void forget() { tracked=null; lastSeen=null; lastVelocity=Vec3.f_82478_; sprinting=false; mode="idle"; mob.m_6710_(null); }
+    public void remember(Player p, long now) { tracked=p.m_20148_(); lastSeen=p.m_20182_(); lastVelocity=p.m_20184_(); seenAt=now; searched.clear(); searchRounds=0; }
+    private void forget() { tracked=null; lastSeen=null; lastVelocity=Vec3.f_82478_; sprinting=false; mode="idle"; mob.m_6710_(null); searched.clear(); searchRounds=0; }
     /**
      * Without memory, the visibility scan runs at most once every 10 ticks. A failed scan clears
      * all tracked state.
@@ -80,8 +90,13 @@
                 // The horizon is ticks since sighting, capped at 200, times 0.05, so at most 10.
                 // After 60 ticks it is 3. The vertical shift is clamped to one block either way.
                 double horizon=Math.min(now-seenAt, 200)*0.05; Vec3 predicted=lastSeen.m_82520_(lastVelocity.f_82479_*horizon, Math.max(-1, Math.min(1, lastVelocity.f_82480_*horizon)), lastVelocity.f_82481_*horizon);
-                // With no spot found, the next search attempt waits 40 ticks.
-                BlockPos spot=findSearchSpot(BlockPos.m_274446_(predicted), 14, 5); if (spot != null) follow(Vec3.m_82539_(spot), 0.85, now, "search", 2.0); else nextPlan=now+40;
+                // With no spot found, the next search attempt waits 40 ticks. Every attempt, found or
+                // not, widens the radius by 2 from 14 up to 24. Spots within SEARCH_SPACING blocks of a
+                // remembered searched spot are skipped; the last sighting counts as searched.
+                if (searched.isEmpty()) markSearched(BlockPos.m_274446_(lastSeen));
+                int radius=14 + Math.min(10, searchRounds*2); searchRounds++;
+                BlockPos spot=findSearchSpot(BlockPos.m_274446_(predicted), radius, 5, true);
+                if (spot != null) { markSearched(spot); follow(Vec3.m_82539_(spot), 0.85, now, "search", 2.0); } else nextPlan=now+40;
             }}
         }
         detectStuck(now);
@@ -119,12 +134,22 @@
         if (++stalls < 2) return; stalls=0; mob.m_21573_().m_26573_(); nextPlan=now;
         // Clearing plannedGoal makes follow treat the escape spot as moved, and nextPlan=now lets
         // it plan immediately.
-        BlockPos spot=findSearchSpot(mob.m_20183_(), 8, 4); if (spot != null) { plannedGoal=null; follow(Vec3.m_82539_(spot), 1.0, now, "escape", 1.0); mode="escape"; }
+        // Escape ignores the search history so a wedged mob can always get out.
+        BlockPos spot=findSearchSpot(mob.m_20183_(), 8, 4, false); if (spot != null) { plannedGoal=null; follow(Vec3.m_82539_(spot), 1.0, now, "escape", 1.0); mode="escape"; }
     }
-    private BlockPos findSearchSpot(BlockPos focus, int radius, int attempts) {
+    /** Records a searched spot, keeping only the newest SEARCH_HISTORY of them. */
+    private void markSearched(BlockPos p) { if (searched.size() >= SEARCH_HISTORY) searched.pollFirst(); searched.addLast(p); }
+    /** True when (x, z) lies within SEARCH_SPACING blocks horizontally of a remembered searched spot. */
+    private boolean nearSearched(int x, int z) {
+        for (BlockPos s : searched) { int dx=s.m_123341_()-x, dz=s.m_123343_()-z; if (dx*dx+dz*dz < SEARCH_SPACING*SEARCH_SPACING) return true; }
+        return false;
+    }
+    private BlockPos findSearchSpot(BlockPos focus, int radius, int attempts, boolean avoidSearched) {
         for (int i=0;i<attempts;i++) {
-            // Offsets fall in [-radius, radius] on each horizontal axis.
+            // Offsets fall in [-radius, radius] on each horizontal axis. With avoidSearched, a draw
+            // near a remembered searched spot is skipped and still uses up its attempt.
             int x=focus.m_123341_()+mob.m_217043_().m_188503_(radius*2+1)-radius, z=focus.m_123343_()+mob.m_217043_().m_188503_(radius*2+1)-radius;
+            if (avoidSearched && nearSearched(x, z)) continue;
             // Tries heights one below to one above the focus. A spot needs a loaded block with a
             // solid top face beneath it, room for the mob's box without collision or liquid, and a
             // reachable path.
